A lucky box carries a price and a list of gifts, but nothing says what those gifts are worth together. Each gift only gives its unit value, so a screen comparing price with contents must do the sums itself. Let the box report the combined worth of its listed gifts, counting quantities. Large totals must stay correct, and a box without gifts is worth zero.

The box model holds a list of gifts, and each gift offers its value through getGift_value, which parses the stored string on every call. That number is the value of a single gift and takes no account of how many the entry stands for. The gift adapter already puts lucky_box_cost into its cost text, so the natural companion figure is what the listed gifts add up to, and today any screen wanting it has to walk the list, parse and multiply on its own.

I want the multiplication to live on the gift entry and the summing on the box. The entry knows its own gift_value and gift_num, so totalValue belongs there, and totalGiftValue only adds up the results. Doing everything in one loop on the box would work too, but then a row that shows one gift with its quantity would have to repeat the multiplication. I avoid a get prefix on both methods, because the bean is probably filled by a JSON mapper and some mappers treat every getter as a property to write out.

Take a box with one entry of value "100" and count 3, and another of value "50" and count 2. At present getGift_value gives 100 and 50, and adding those naively yields 150. With the new methods the entries give 300 and 100, and the box gives 400. For size, take value "30000" and count 100000: int arithmetic would wrap to -1294967296, whereas widening to long before multiplying gives 3000000000. That is why both methods return long and why the cast sits on the first operand and not on the finished product.

A list that was never set counts as no gifts, so the sum is 0, the same as for an empty list. I do not extend that leniency to a broken entry. If gift_value is null or not numeric, getGift_value throws NumberFormatException, and an unset gift_num fails on unboxing with NullPointerException. Both pass straight through the sum. Treating such an entry as zero, or its count as one, would show a plausible but wrong worth. Tests should pin down the 400 and 3000000000 cases, the null and empty lists, and the two failures.

One side effect needs a check. If the box class relies on a default serialVersionUID, a new public method changes it, so boxes written by Java serialization under an earlier build would not read back. GiftListBean is declared without Serializable, so a box that actually holds gifts cannot be written that way in the first place, and I expect the practical effect to be nil. It also remains for the calling screen to decide whether a box hands out everything it lists; the sum only describes the list.

@@ -42,6 +42,23 @@
         this.lucky_box_type = lucky_box_type;
     }
 
+    /**
+     * Adds up what all listed gifts are worth, each counted gift_num times, so that the sum can be
+     * set against lucky_box_cost. A list that was never set sums to 0, like an empty one, but an
+     * entry whose value or count cannot be read makes the whole sum throw.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public long totalGiftValue() {
+        long total = 0;
+        if (gift_list == null) {
+            return total;
+        }
+        for (GiftListBean gift : gift_list) {
+            total += gift.totalValue();
+        }
+        return total;
+    }
+
     public static class GiftListBean {
         private String gift_id;
         private String gift_img;
@@ -73,6 +90,15 @@
             return Integer.parseInt(gift_value);
         }
 
+        /**
+         * Value of one gift times gift_num, widened to long before multiplying so that a large
+         * count does not overflow. Throws NumberFormatException for an unreadable gift_value and
+         * NullPointerException for a gift_num that was never set.
+         */
+        public long totalValue() {
+            return (long) getGift_value() * gift_num;
+        }
+
         public void setGift_id(String gift_id) {
             this.gift_id = gift_id;
         }
